Every service obtained from the shared HTTP client lives with the same limits of 20 seconds for connecting, reading and writing. A slow endpoint, such as a large upload or a report that the server needs half a minute to prepare, fails with a timeout, and raising the limits for everyone would make ordinary screens wait longer on a dead network. Callers should be able to ask for a service with its own connect, read and write limits. Such services must still share the cookies, disk cache, interceptors and connections of the common client. Services that ask for nothing keep today's behaviour.

The time limits are set in one place, while the shared client is built. `writeTimeout`, `readTimeout` and `connectTimeout` each receive 20 seconds, and the builder then becomes `mHttpClient`. `getService` takes only a service class and creates the proxy from `mRetrofit`, so a caller has no way to say that its endpoint is slower than the rest.

One number does not suit every endpoint. 20 seconds is reasonable for a screen that loads a list, but it is short for an endpoint that works for a while before it sends its first byte. The program gets services for uploads, payment, login, messages and the mall through this one function, so their needs probably differ. Raising the shared value would help the slow endpoints, but every other screen would then take longer to report a dead connection.

The simplest workaround for a caller would be to build a separate OkHttpClient, and that is the outcome I want to avoid. The shared client carries `JwtRefreshInterceptor`, `BaseUrlInterceptor`, the cookie jar and a disk cache, and a second client would have to repeat all of that. The cache is the hardest part to repeat, because OkHttp does not support two `Cache` objects on the same directory. Running `handleBuilder` a second time would create exactly that situation with the "responses" folder.

OkHttp already has the right tool for this. `newBuilder()` on an existing client returns a builder that carries over its interceptors, cookie jar, cache, dispatcher and connection pool, and only the settings I change afterwards differ. I therefore derive a client from `mHttpClient`, apply the requested limits and leave everything else alone. The interceptor instances are also the same objects, so any state that `JwtRefreshInterceptor` keeps to coordinate a refresh probably keeps working across the clients.

An interceptor that reads a timeout from a request header would be another way, since an OkHttp chain can change its limits for a single call. It would need an agreed header name on every slow method, and the header would have to be stripped before the request leaves the device. The limits belong to the service as a whole, so I prefer to pass them where the service is obtained, where the compiler checks them.

On the Retrofit side I do the same with `mRetrofit.newBuilder()`, replacing only the client. That carries over the base URL, the converter factories in their present order and the RxJava2 call adapter. Calling the whole `Retrofit.Builder()` chain again would leave two copies to keep in step. It would also call `getBaseUrl()` at a later moment, when it might return something else.

The limits travel in a small data class, `HttpTimeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`, each defaulting to 20. I put it at the top level because `RetrofitClient` is a typealias for this object, and Kotlin does not resolve nested classes through an alias. The same class configures the shared builder through `applyTo`, so the default is written once and cannot drift away from what the first client uses. `mDefaultTimeouts` has to be declared above the init block, because that block reads it.

Take a server that needs 35 seconds before it answers. Under the present code, `getService(serviceClass)` gives a read limit of 20 seconds, so the call fails with a `SocketTimeoutException` while the server is still working. With `getService(serviceClass, HttpTimeouts(readSeconds = 60))` the read limit is 60 seconds and the answer arrives in time, while connecting and writing keep their 20 seconds. The one-argument call still creates its proxy from `mRetrofit` with 20 seconds for each limit, so that slow call would fail there as it does today.

Some callers ask for the service inside the function that sends the request, so building a Retrofit on every call would be wasteful. I keep one Retrofit for each distinct set of limits in a `ConcurrentHashMap`, and the data class gives the key value equality. If two threads ask for the same new limits at once, both may build, but `getOrPut` on a concurrent map returns the stored instance to both of them. The map grows only with the number of different limits, so callers should pass fixed values and not computed ones.

A few inputs deserve attention. `HttpTimeouts()` equals the defaults, so it gets `mRetrofit` itself and derives nothing. A value of 0 means no limit in OkHttp, and I document that and do not forbid it, since a long upload may want it. A negative value is rejected by OkHttp's own builder with an `IllegalArgumentException`, which then surfaces from `getService`. These limits also cover single phases and not the whole call: a steady download may run longer than `readSeconds`, because that limit applies to each wait for data.

Failure during setup has to behave the same on both paths. The one-argument `getService` delegates to the new one, which checks `mInitError` first and throws the same `IllegalStateException` with the stored cause. That check comes before `mHttpClient` or `mRetrofit` is read, so the unset lateinit properties are never touched. The instrumentation added by `NBSOkHttp3Instrumentation.builderInit` still needs a check on a derived client. I expect it to be carried over with the other settings, and I do not call `builderInit` again because that could report each request twice.

A test with a local mock server should pin down the timing: a response delayed beyond a short read limit fails for the service that asked for that limit, and succeeds for a service with a longer one. It should also confirm that a cookie set through a default service is sent by a service with its own limits, which shows that the jar is shared. Another case should obtain a service with long limits first and then check that a default service still times out after 20 seconds, so that deriving a client never alters the shared one.

@@ -3,7 +3,9 @@
  * hands out service implementations from it. The init block puts together the interceptor chain,
  * disk cache and cookie jar, builds the client through NBS instrumentation, and sets up Retrofit
  * with a protobuf converter placed ahead of Moshi plus an RxJava2 call adapter. Errors during
- * setup are kept instead of thrown, so getService reports them later.
+ * setup are kept instead of thrown, so getService reports them later. A service that asks for its
+ * own time limits gets a Retrofit on a client derived from the shared one, so cookies, cache,
+ * interceptors and connections stay common to all services.
  */
 package com.quavedex.modulecommon.net
 
@@ -25,6 +27,7 @@
 import com.quavedex.modulecommon.net.moshi.SafeStringAdapter
 import com.quavedex.modulecommon.utils.AppUtils
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CookieJar
@@ -40,6 +43,15 @@
     private lateinit var mHttpClient: OkHttpClient
     private lateinit var mRetrofit: Retrofit
     private var mInitError: Exception? = null
+    /**
+     * The limits of every service that does not ask for others. The init block reads this, so it
+     * must stay above it.
+     */
+    private val mDefaultTimeouts = HttpTimeouts()
+    /**
+     * One Retrofit for each distinct set of limits other than the default, which mRetrofit serves.
+     */
+    private val mRetrofits = ConcurrentHashMap<HttpTimeouts, Retrofit>()
     /**
      * Property initializers and init blocks run in declaration order, so this must stay above init
      * because handleBuilder reads it there; it is also outside the try, so a failure here is not
@@ -67,10 +79,9 @@
             // JwtRefresh, BaseUrl, and from handleBuilder Pb and CustomCache.
             builder.addInterceptor(JwtRefreshInterceptor())
             builder.addInterceptor(BaseUrlInterceptor())
-            // Each phase gets 20 seconds, and OkHttp retries once the connection fails.
-            builder.writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
+            // Each phase gets the default limit of HttpTimeouts, and OkHttp retries once the
+            // connection fails.
+            mDefaultTimeouts.applyTo(builder)
                 .retryOnConnectionFailure(true)
             handleBuilder(builder)
             mHttpClient = NBSOkHttp3Instrumentation.builderInit(builder)
@@ -102,7 +113,8 @@
 
     private fun handleBuilder(builder: OkHttpClient.Builder) {
         // 10 * 1024 * 1024 = 10,485,760 bytes of disk cache in the "responses" folder under the
-        // app cache dir.
+        // app cache dir. OkHttp does not support two caches on one directory, so clients with other
+        // time limits are derived from mHttpClient and must not come through here again.
         val fileCache = File(BaseApp.INSTANCE.cacheDir, "responses")
         builder.cache(Cache(fileCache, 10 * 1024 * 1024)).cookieJar(mCookieJar)
         builder.addInterceptor(PbInterceptor())
@@ -115,10 +127,52 @@
      */
     fun getInstance(): Retrofit = mRetrofit
 
-    fun <S> getService(serviceClass: Class<S>): S {
+    fun <S> getService(serviceClass: Class<S>): S = getService(serviceClass, mDefaultTimeouts)
+
+    /**
+     * Creates a service whose calls use the given time limits. Pass fixed values, because one
+     * Retrofit is kept for each distinct set of limits.
+     */
+    fun <S> getService(serviceClass: Class<S>, timeouts: HttpTimeouts): S {
         mInitError?.let { throw IllegalStateException("Failed to build the HTTP client or Retrofit", it) }
         // Retrofit.create builds a new proxy on each call, so callers may want to keep the result.
-        return mRetrofit.create(serviceClass)
+        return retrofitFor(timeouts).create(serviceClass)
+    }
+
+    private fun retrofitFor(timeouts: HttpTimeouts): Retrofit {
+        if (timeouts == mDefaultTimeouts) {
+            return mRetrofit
+        }
+        // Two threads may both build one here, but both get the instance that was stored first.
+        return mRetrofits.getOrPut(timeouts) {
+            val builder = mHttpClient.newBuilder()
+            timeouts.applyTo(builder)
+            mRetrofit.newBuilder()
+                .client(builder.build())
+                .build()
+        }
     }
 
 }
+
+/**
+ * Time limits in seconds for the phases of an HTTP call. A limit that is left out keeps its default,
+ * and 0 means no limit, as in OkHttp. The read and write limits apply to each single wait for data,
+ * not to the whole call.
+ */
+data class HttpTimeouts(
+    val connectSeconds: Long = DEFAULT_SECONDS,
+    val readSeconds: Long = DEFAULT_SECONDS,
+    val writeSeconds: Long = DEFAULT_SECONDS
+) {
+
+    internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder =
+        builder.writeTimeout(writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+
+    companion object {
+        private const val DEFAULT_SECONDS = 20L
+    }
+
+}
